The tracker test helper can only give a mother baby girls exactly two months old, and only at sign-up. Every feeding it stores lasts ten minutes, and it stores one feeding per call. Tests that need a newborn or an older baby, a boy, a baby added after sign-up, a longer feeding, or a day of regular feedings must build and post the objects by hand. That repeats the backend details in every test. The helper should cover these cases itself, and existing callers must get exactly what they get today.

The session helper does three things for tracker tests. It signs a mother up with babies, refreshes her from the backend, and stores feedings. Inside signUp, the loop over babyNames builds each Baby inline. It sets the name, the mother's id, sex "F", a born date of 60 * DAY before now, a born weight of "3200" and a born height of "50", then posts it with newBaby. The age and sex are fixed, and nothing outside signUp can reuse that construction. I know at least one home-widget test already posts a baby by hand through api().newBaby. That is the duplication a helper should absorb. Any chart or growth test that cares about a baby's age has no way to ask for one.

The feeding side has the same shape. saveFeeding takes minutesAgo and pain. It sets the start minutesAgo minutes back and the end (minutesAgo - 10) minutes back, so every feeding is ten minutes long. A call like saveFeeding(user, baby, 300, 2) gives a feeding that starts 300 minutes ago and ends 290 minutes ago. Nothing else can be expressed. Anything involving duration, such as totals, averages, or a long feed against a short one, cannot be set up. Several feedings in a row mean a hand-written loop of start times in each test.

I take baby construction out of signUp into a private postBaby(userId, name, sex, daysOld). It sets the same fields in the same order, with the born date at daysOld * DAY before now. daysOld is an int and DAY is a long, so the product is long, as 60 * DAY is today. signUp calls it for each name with "F" and a new constant of 60 days. It then does the single refreshUser(created.getId()) at the end as before, so it posts the same babies and makes the same requests. On top of postBaby I add a public addBaby(mother, name, sex, daysOld). It posts one baby and returns refreshUser(mother.getId()), so the caller gets the mother with the new baby and the local copy is updated, just as after signUp.

I considered making signUp take ages and sexes directly, for example parallel arrays or a small spec type. That would crowd the varargs signature that callers depend on for the common case. Keeping signUp for "some girls, two months old" and using addBaby for anything unusual keeps both call sites readable. A mother of a newborn boy is then signUp() followed by addBaby(user, "Leo", "M", 3). That is two posts plus two refreshes, and the returned user is current.

For feedings I add a five-argument saveFeeding(user, baby, minutesAgo, minutes, pain). The end date becomes minutesAgo - minutes minutes back. The existing four-argument form delegates with a FEEDING_MINUTES constant of 10, so saveFeeding(user, baby, 300, 2) still starts 300 and ends 290 minutes ago. Callers that store a feeding 30 minutes ago with no pain get the same 30-to-20 interval. saveFeeding(user, baby, 45, 25, 1) starts 45 minutes ago and ends 20 minutes ago. The two overloads differ in arity, so existing calls cannot bind to the new one by accident.

On top of that comes saveFeedings(user, baby, count, everyMinutes), which returns a List of what the backend sent back, oldest first. The loop runs i from count down to 1 and starts each feeding i * everyMinutes minutes ago, with the usual length and pain 0. With count 3 and everyMinutes 60, the feedings start 180, 120 and 60 minutes ago and end 170, 110 and 50 minutes ago. Oldest first matches how a test is likely to think about a day of feeds, and it is also the order in which they reach the backend. This needs java.util.List and java.util.ArrayList, imported next to Date.

There are edge cases in both the old and new feeding code. If minutesAgo is smaller than the length, the end date lands in the future. With the defaults, saveFeeding(user, baby, 5, 0) ends five minutes from now. I leave that as it is, because a test may well want a feeding still in progress, and clamping would change results. In saveFeedings, an everyMinutes below ten makes consecutive feedings overlap. That is the caller's choice, and the doc comment states the spacing plainly. A count of zero or less returns an empty list without touching the backend. A daysOld of zero gives a baby born at this very moment. I also keep the new helpers free of argument checks, since the file has none and the backend is the one that should reject nonsense.

The class comment says the mother's babies are born two months ago. That becomes only the default, so I reword it to mention babies added later at a chosen age and feedings of a chosen length or in a series. I also reword the old saveFeeding comment to say the feeding lasts the usual ten minutes, since the new overload is where the length varies. The weight "3200", the height "50" and the "es" language code stay exactly where they were, inside postBaby. Nothing stored or sent changes for existing callers.

Tests should pin down a few things. A baby added with addBaby should appear in the returned getMotherBabies() with the requested sex, and with a born date about daysOld days back. signUp should still give girls about sixty days old. The four-argument saveFeeding should still produce a ten-minute interval. The five-argument form should produce the requested one. saveFeedings should return count items whose start dates increase by everyMinutes minutes. Existing tests that call signUp, saveFeeding or refreshUser should run unchanged, since their signatures and behaviour are untouched.

@@ -7,7 +7,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import es.selvonex.selvonex.SelvoNex;
 import es.selvonex.selvonex.activities.login.AccessTestSession;
@@ -19,12 +21,19 @@
 
 /**
  * What the tracker tests share: the backend stand-in on a free port, a mother signed up there with
- * her babies (born two months ago, metric units) and stored as the login stores her, and a main
- * thread run while the backend answers.
+ * her babies (girls born two months ago unless said otherwise, metric units) and stored as the login
+ * stores her, babies added later at a chosen age, feedings of a chosen length or in a series, and a
+ * main thread run while the backend answers.
  */
 public final class TrackerTestSession {
 
     private static final long DAY = 24L * 3600 * 1000;
+
+    /** Age in days of the babies signUp brings. */
+    private static final int SIGN_UP_BABY_AGE_DAYS = 60;
+
+    /** Minutes a feeding lasts unless said otherwise. */
+    private static final int FEEDING_MINUTES = 10;
 
     private TrackerTestSession() {
     }
@@ -39,16 +48,21 @@
         user.setVolumeUnitSystem(1);
         User created = api().newUser("es", user).execute().body();
         for (String name : babyNames) {
-            Baby baby = new Baby();
-            baby.setName(name);
-            baby.setIdUser(created.getId());
-            baby.setSex("F");
-            baby.setBornDate(new Date(System.currentTimeMillis() - 60 * DAY));
-            baby.setBornWeight("3200");
-            baby.setBornHeight("50");
-            api().newBaby("es", baby).execute();
+            postBaby(created.getId(), name, "F", SIGN_UP_BABY_AGE_DAYS);
         }
         return refreshUser(created.getId());
+    }
+
+    /** A baby of the mother stored on the backend, daysOld days old, with the usual birth measures. */
+    private static void postBaby(int userId, String name, String sex, int daysOld) throws Exception {
+        Baby baby = new Baby();
+        baby.setName(name);
+        baby.setIdUser(userId);
+        baby.setSex(sex);
+        baby.setBornDate(new Date(System.currentTimeMillis() - daysOld * DAY));
+        baby.setBornWeight("3200");
+        baby.setBornHeight("50");
+        api().newBaby("es", baby).execute();
     }
 
     /** The user as the backend has her now (babies and their tracings), stored locally. */
@@ -58,16 +72,44 @@
         return user;
     }
 
-    /** A feeding of the baby stored on the backend, starting minutesAgo minutes ago. */
+    /**
+     * A baby of the mother (sex "F" or "M") stored on the backend, daysOld days old, and the mother
+     * as the backend has her now, with that baby, stored locally.
+     */
+    public static User addBaby(User mother, String name, String sex, int daysOld) throws Exception {
+        postBaby(mother.getId(), name, sex, daysOld);
+        return refreshUser(mother.getId());
+    }
+
+    /** A feeding of the baby stored on the backend, starting minutesAgo minutes ago and lasting ten. */
     public static FeedingTracker saveFeeding(User user, Baby baby, int minutesAgo, int pain) throws Exception {
+        return saveFeeding(user, baby, minutesAgo, FEEDING_MINUTES, pain);
+    }
+
+    /** A feeding of the baby stored on the backend, starting minutesAgo minutes ago and lasting minutes. */
+    public static FeedingTracker saveFeeding(User user, Baby baby, int minutesAgo, int minutes, int pain)
+            throws Exception {
         FeedingTracker feeding = new FeedingTracker();
         feeding.initValues();
         feeding.setUserID(user.getId());
         feeding.setBaby1ID(baby.getId());
         feeding.setStartDate(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
-        feeding.setEndDate(new Date(System.currentTimeMillis() - (minutesAgo - 10) * 60_000L));
+        feeding.setEndDate(new Date(System.currentTimeMillis() - (minutesAgo - minutes) * 60_000L));
         feeding.setPainLevel(pain);
         return api().saveFeed(feeding).execute().body();
+    }
+
+    /**
+     * count feedings of the baby stored on the backend, oldest first: one every everyMinutes minutes,
+     * the last starting everyMinutes minutes ago, each of the usual length and without pain.
+     */
+    public static List<FeedingTracker> saveFeedings(User user, Baby baby, int count, int everyMinutes)
+            throws Exception {
+        List<FeedingTracker> feedings = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            feedings.add(saveFeeding(user, baby, i * everyMinutes, FEEDING_MINUTES, 0));
+        }
+        return feedings;
     }
 
     public static SelvoNexApi api() {
